A gift-plan order only hands out its raw status string, so each caller must compare text itself and know that two different statuses both mean a transfer is under way. Let callers ask the order directly whether it is held or being transferred, with its JSON form unchanged.

Today the order's status leaves the class only as the plain string from `return status;`. Anyone who wants to act on it has to do the comparison. GiftPlanItem already does this with `"HOLDING".equals(order.getStatus())`, repeating the text as a literal. The transfer case is more awkward: STATUS_TRANSFERING and STATUS_PARITAL_TRANSFERING both describe an order on its way to someone else, and a caller that checks only the first silently misses the second. That grouping is knowledge about the order, so I want it to live here.

I add two boolean questions next to the status getter: isHolding, and isInTransfer, which covers both transfer statuses. A single method that returns some richer status type would be the other route, but it would have to decide what an unknown server value maps to, and callers still need the string. Two predicates leave getStatus as it is, and GiftPlanItem can move over later or not at all.

The catch is Jackson. A public method named isHolding looks like a bean property, so writing an order out as JSON would by default gain a "holding" key, and likewise "inTransfer". Both methods therefore carry JsonIgnore, which comes from the same annotations package as the JsonProperty import already present. The side effect is that a payload key with either of those names is skipped, which is harmless since the values are derived from status.

For an order whose status equals STATUS_PARITAL_TRANSFERING, a caller now gets just that string; afterwards isInTransfer gives true and isHolding gives false. With a null status the getter returns null, and both new methods return false because equals is called on the constant. An unrecognised string also gives false twice, so "not holding" must not be read as "in transfer". A test should pin each of the three statuses, null and an unknown value, and check that a serialised order has neither extra key.

@@ -7,6 +7,7 @@
 package com.solmero.lender.data.entity.order;
 
 import com.solmero.android.network.Entity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -143,6 +144,24 @@
         return status;
     }
 
+    /**
+     * True only for STATUS_HOLDING; false when the status is absent or unknown.
+     */
+    @JsonIgnore
+    public boolean isHolding() {
+        return STATUS_HOLDING.equals(status);
+    }
+
+    /**
+     * True for both kinds of transfer, STATUS_TRANSFERING and STATUS_PARITAL_TRANSFERING; false
+     * when the status is absent or unknown.
+     */
+    @JsonIgnore
+    public boolean isInTransfer() {
+        return STATUS_TRANSFERING.equals(status)
+                || STATUS_PARITAL_TRANSFERING.equals(status);
+    }
+
     public String getOrderUrl() {
         return orderUrl;
     }
